Long-pressing or double-tapping the title of a web page does nothing, although the title bar already reports both gestures. Users have no quick way to grab the address of the page they are reading, or to jump back to the top of a long page. A long-press on the title should copy the current page address to the clipboard, and a double-tap should scroll the page back to the top.

The title bar listener for the web fragment already receives onTitleLongClicked and onTitleDoubleClicked, but both bodies are empty. The file header says so too, listing them among the handlers that do nothing. So the gestures reach this class and are dropped. The fragment already has what these two actions need. getCurrentUrl() gives the address that the share dialog is built with. webView is a view whose visibility onBack already checks against View.VISIBLE. Nothing new has to come from the fragment.

For the long-press, I take the activity from outer.getActivity() and the address from outer.getCurrentUrl(). I return early if there is no activity or the address is null or empty. Otherwise I put a plain-text ClipData into the system ClipboardManager, which I get through Context.CLIPBOARD_SERVICE. getCurrentUrl probably returns a String, since its result goes straight into the ShareDialog2 constructor. getActivity() here returns the support activity, which can be assigned to Activity. The clipboard service lookup can in principle return null, so I guard that as well.

I considered routing the copy through the share dialog instead, as another menu entry handled by ShareDialogListener. But that changes what every choice in that dialog maps to, and the dialog belongs to the more button, not the title. I also considered showing a Toast to confirm the copy. That would need a new string resource, which this class cannot supply alone. A hardcoded message would break the file's habit of using R.string for every visible text. So the copy stays silent.

For the double-tap, I call outer.webView.scrollTo(0, 0), but only when the web view is VISIBLE. That matches how onBack treats a hidden web view as "not the thing on screen". Take a page scrolled 1200 pixels down. Today a double-tap leaves it at 1200. Afterwards it sits at 0. If the web view is GONE because some other content is shown, the double-tap still does nothing. For the long-press, a loaded page now puts its address on the clipboard, where today the clipboard is left untouched. When getCurrentUrl returns null or an empty string, both before and after, nothing is copied. onTitleClick, onSlidingMenuClick and onSearchClick stay empty. onBack, onClose, onMoreClick and onActionClick are untouched, so the share paths keep working as they do.

The change needs imports for ClipData, ClipboardManager and Context. The header comment must stop saying the long-click and double-click handlers do nothing. A test should check three things. A long-press with a non-empty URL leaves exactly that text as the primary clip. A long-press with a null URL leaves the clipboard unchanged. A double-tap resets the scroll position to zero only while the web view is visible.

@@ -2,12 +2,16 @@
  * Handles the title bar actions of a WebViewBaseFragment. The more button opens an action sheet
  * with a single send-to-friend option when the fragment has a subscription; otherwise it opens the
  * share dialog, wired to a ShareDialogListener. Back and close both set RESULT_CANCELED and then
- * call closePage. The right-hand action is delegated to handleRightButton, and the long-click,
- * double-click, title, sliding menu and search handlers do nothing.
+ * call closePage. The right-hand action is delegated to handleRightButton. A long-click on the
+ * title copies the current URL to the clipboard and a double-click scrolls the web view back to
+ * the top; the title, sliding menu and search handlers do nothing.
  */
 package com.beltatra.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +29,25 @@
         outer = fragment;
     }
 
-    public final void onTitleLongClicked() {}
+    public final void onTitleLongClicked() {
+        // Copies the address of the page being shown so it can be pasted elsewhere.
+        Activity activity = outer.getActivity();
+        String url = outer.getCurrentUrl();
+        if (activity == null || url == null || url.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
 
-    public final void onTitleDoubleClicked() {}
+    public final void onTitleDoubleClicked() {
+        // Jumps back to the top of the page, but only while the web view is what is on screen.
+        if (outer.webView.getVisibility() == View.VISIBLE) {
+            outer.webView.scrollTo(0, 0);
+        }
+    }
 
     @Override
     public final void onMoreClick() {
